Casting a decoy spell does more work than its outcome needs. The target check runs the full general validation on every sprite, even on sprites that are not creatures and so can never be fooled. Each summoning also looks up the same few monster entries and the Monster Lore skill by name again, although those names never change. Make the target check and the summoning cheaper, because the check probably runs for many sprites in one cast. Which targets count as valid, which decoy a magnitude gives and what the caster knows about it must stay the same.

The target check is the part of this spell most likely to run often. A spell that can affect several targets probably asks isValidTarget about every candidate sprite, and possibly again while the player is still aiming. The present line calls super.isValidTarget first, then tests whether the sprite is a CreatureSprite, and only then reads the special abilities. The cheapest and most decisive test therefore sits behind a call whose cost I do not control.

For a sprite that is not a creature the answer is always false, whatever the parent class says. Take a piece of scenery that passes the general rules: today the parent check runs to the end, returns true, and the instanceof test then throws that answer away. With the type test in front, the method returns false at once and the parent check never starts. For a creature the same three questions are still asked, so nothing is gained there and nothing is lost.

I deliberately move only the type test. It is tempting to put the life sensing test before the parent check too, but that test goes through getCharacter and getSpecialAbilities, and the second may well assemble its collection on each call. The parent check may also be what rejects creatures whose character is not fit to be questioned. Keeping the parent check ahead of the abilities means a creature is examined in exactly the order it is today, and any exception on that path comes from the same place.

The reordering rests on one assumption: the parent's isValidTarget only answers a question and records nothing. That is probably so for a method with this name and a boolean result, but it should be checked, since it is no longer called for sprites that are not creatures. A null sprite now also yields false without reaching the parent. If the parent rejects null by throwing, that would differ, though I doubt that a caller passes null.

The second cost lies in the summoning. Each time a decoy is created, the code picks one of five fixed names from the magnitude and hands it to MonsterData.forName, and further down it asks Skill.forName for "Monster Lore". Both arguments come from a closed set written into the class. SpellCastAction creates a new DecoySpell for a cast, so the summoned flag limits the work within one spell but does nothing for the next one, which repeats both lookups.

Because the spell object is that short-lived, remembering the results in instance fields would be useless: each instance summons at most one decoy and would never read its own memory a second time. The results have to live at class level. I keep one slot per decoy strength and one for the skill, and fill each when it is first needed. Resolving everything in static initialisers would be shorter, but it would force the lookups to happen when the class loads, perhaps before the game data is ready, and a failure there would make the whole class unusable instead of spoiling one cast.

With one slot per strength, the magnitude has to become an index. The present thresholds are 5, 10, 15 and 20, evenly spaced, so dividing by five and limiting the result to the range of the name table reproduces them. Magnitude 7 picks "Weak Decoy" today because it is not below 5 but is below 10; under the new lines 7 / 5 is 1, which is the second name, again "Weak Decoy". The difference is only that a later cast with magnitude 9 finds the entry already there and skips the lookup.

The ends need care. Magnitude 40 falls through all comparisons today and gives "Very Strong Decoy"; the division gives 8, which is limited to 4, the last name. A negative magnitude such as -7 satisfies the first comparison today and gives "Very Weak Decoy"; Java's division gives -1, and the lower limit turns that into 0, the first name. Without that lower limit the array access would throw where the present code works, so it stays even if negative magnitudes probably never occur.

Failures behave as they do now. If forName throws, the slot stays empty and the exception reaches the caller, so a later attempt looks the name up afresh. If it returns null for an unknown name, the slot is still null and is treated as unfilled, so an absent entry is never remembered as a final answer. An entry that becomes available later is found by the next cast.

Sharing the entries between casts assumes that forName hands out stable, read-only data. MonsterData looks like a description of a kind of monster, with the individual state in the MonsterCharacter built from it, so this is probably true, but I want to confirm that creating a character does not write into the data. I also want to confirm that the game never reloads its monster or skill tables while running, because the class would then hold on to old objects. I add no locking: spells probably resolve on one game thread, and two threads racing for an empty slot would merely do the same lookup twice.

The comment above the summoning method still describes the thresholds correctly, so I keep it and only add that the lookup happens once per strength. The summoned check stays around the whole creation, and the caster is still given the same result of 0 and 100 for Monster Lore. No public or protected signature changes, so the construction in SpellCastAction compiles and behaves as before.

Tests should pin down the mapping at the edges: 4 and 5, 9 and 10, 14 and 15, 19 and 20, plus one negative and one very large magnitude. Two spells cast in a row with the same magnitude should each produce their own decoy of the same kind. For the target check, a sprite that is not a creature must be refused, a creature with life sensing must be refused, and an ordinary creature must follow the parent's verdict in both directions.

@@ -20,6 +20,24 @@
  */
 public final class DecoySpell extends OffensiveEnchantmentSpell {
 
+    // monster names of the decoys, from the weakest to the strongest
+    private static final String[] DECOY_NAMES = {
+            "Very Weak Decoy",
+            "Weak Decoy",
+            "Normal Decoy",
+            "Strong Decoy",
+            "Very Strong Decoy"
+    };
+
+    // points of magnitude that lead from one decoy strength to the next
+    private static final int MAGNITUDE_PER_STRENGTH = 5;
+
+    // monster data in the order of DECOY_NAMES, each filled in by the first cast that needs it
+    private static final MonsterData[] DECOY_DATA = new MonsterData[DECOY_NAMES.length];
+
+    // skill by which the caster knows the decoy, filled in by the first cast
+    private static Skill monsterLore = null;
+
     // whether a decoy was already summoned
     public boolean summoned = false;
 
@@ -35,8 +53,19 @@
 
     @Override
     public final boolean isValidTarget(final GameSprite gameSprite) {
+        // Only creatures can be fooled. This is the cheapest test, so it spares all other sprites
+        // the general checks.
+        if (!(gameSprite instanceof CreatureSprite)) {
+            return false;
+        }
+
+        // The general checks come before the character of the creature is looked at.
+        if (!super.isValidTarget(gameSprite)) {
+            return false;
+        }
+
         // Creatures with life sensing are never affected by the decoy.
-        return super.isValidTarget(gameSprite) && gameSprite instanceof CreatureSprite && !((CreatureSprite) gameSprite).getCharacter().getSpecialAbilities().contains(SpecialAbility.LIFE_SENSING);
+        return !((CreatureSprite) gameSprite).getCharacter().getSpecialAbilities().contains(SpecialAbility.LIFE_SENSING);
     }
 
     @Override
@@ -83,25 +112,17 @@
 
     /**
      * Magnitude below 5 gives the very weak decoy, 5 to 9 weak, 10 to 14 normal, 15 to 19 strong,
-     * 20 and above very strong. The summoned flag keeps repeated calls to a single decoy.
+     * 20 and above very strong. The summoned flag keeps repeated calls to a single decoy. The
+     * monster data is looked up by name only once per strength and then shared by all casts.
      */
     @Override
     public final void applyAtTargetLocation(final int magnitude) {
         // summon only one decoy per spell
         if (!summoned) {
             // determine strength of monster by magnitude
-            final String monsterName = magnitude < 5
-                    ? "Very Weak Decoy"
-                    : magnitude < 10
-                    ? "Weak Decoy"
-                    : magnitude < 15
-                    ? "Normal Decoy"
-                    : magnitude < 20
-                    ? "Strong Decoy"
-                    : "Very Strong Decoy";
+            final MonsterData monsterData = findDecoyData(magnitude);
 
             // create a monster character
-            final MonsterData monsterData = MonsterData.forName(monsterName);
             final MonsterCharacter decoyCharacter = MonsterCharacter.createForGameWithMonsterData(getGame(), monsterData);
 
             // create a sprite from the monster's image
@@ -115,7 +136,7 @@
             decoySprite.setCharacter(decoyCharacter);
             decoySprite.setRotation((float) Math.random() * 360);
             // the caster knows all about the decoy
-            decoySprite.addSkillCheckResultFor(caster.getCharacter(), Skill.forName("Monster Lore"), 0, 100);
+            decoySprite.addSkillCheckResultFor(caster.getCharacter(), findMonsterLore(), 0, 100);
             // add monster to game
             getGame().getOrLoadMap().addGameSprite(decoySprite);
             // Made visible at once after placement; its lifetime is magnitude * 3, so magnitude 7
@@ -136,4 +157,32 @@
         return Math.min(20, super.getMaxValue());
     }
 
+    /**
+     * Find the monster data of the decoy that belongs to a magnitude
+     *
+     * @param magnitude the magnitude of the spell
+     * @return the monster data, looked up by name only if no earlier cast has found it
+     */
+    private static MonsterData findDecoyData(final int magnitude) {
+        // magnitudes beyond either end get the weakest or the strongest decoy
+        final int strength = Math.max(0, Math.min(DECOY_NAMES.length - 1, magnitude / MAGNITUDE_PER_STRENGTH));
+
+        if (DECOY_DATA[strength] == null) {
+            DECOY_DATA[strength] = MonsterData.forName(DECOY_NAMES[strength]);
+        }
+        return DECOY_DATA[strength];
+    }
+
+    /**
+     * Find the skill by which the caster knows the decoy
+     *
+     * @return the skill, looked up by name only if no earlier cast has found it
+     */
+    private static Skill findMonsterLore() {
+        if (monsterLore == null) {
+            monsterLore = Skill.forName("Monster Lore");
+        }
+        return monsterLore;
+    }
+
 }
